Screens opened through the shared extras helper cannot receive Parcelable objects. Any value that is not Serializable is stored as its toString text. A Parcelable model or a Bundle therefore arrives as something like "Name@1a2b3c", and the receiving screen's getParcelableExtra or getBundleExtra finds no object. Callers have to convert such objects to JSON or make them Serializable just to pass them along. The helper should carry Parcelable values, Bundles included, as real Parcelable extras. Every value it handles today must keep its current extra type, and null values must still be skipped.

The navigation helper takes a map of extras and walks it with an instanceof chain. Integer, Boolean and Long get typed extras. Anything else that is Serializable goes in through the Serializable overload of putExtra. Whatever is left, as long as it is not null, is turned into text with toString and stored as a String. The comment on that last branch states the rule plainly: values that are not Serializable are stored as their toString text.

The gap is that a whole family of values the platform carries natively falls into that last branch. Parcelable is the usual way to pass a model between Android screens. A Parcelable class that does not also implement Serializable currently skips every typed branch. Bundle is the clearest case: it implements Parcelable but not Serializable. So a caller who puts a Bundle or a Parcelable model into the map gets a String extra holding the object's toString. With the default Object.toString that is a class name plus a hash code. The receiving screen asks for getParcelableExtra and gets null, because the Bundle's typed getter finds a String under that key and gives up. Nothing fails loudly. The data simply does not arrive.

The fix belongs in the same chain: one more branch that recognises Parcelable and uses the Parcelable overload of putExtra. The real question is where it goes in the chain. A class can implement both Serializable and Parcelable. Today such a value already goes through the Serializable branch, and a receiver may be reading it with getSerializableExtra. If I place the Parcelable check before Serializable, those values quietly change extra type. A receiver reading them as Serializable would then get a cast failure or null. The task is about values that are lost today, not about re-routing values that already work. So the new branch sits after Serializable and before the toString fallback. Only values that currently end up as text change behaviour.

I also considered re-ordering the whole chain to match the order the platform itself uses when writing values into a parcel. That would move String, Float, Double and arrays around. Those already work through the Serializable branch, and nothing here needs them to change. So I leave them alone.

A Bundle needs no separate branch. Bundle implements Parcelable, so the Parcelable overload stores it, and getBundleExtra on the receiving side reads it back, because that getter casts the stored object to Bundle. I also considered handling non-String CharSequence values such as styled text. Storing them as a CharSequence would change what a receiver calling getStringExtra gets today: it now reads the flattened text, and it would start reading null. That is a silent regression for existing callers, so I keep CharSequence out of this change. It stays in the toString branch.

Take an example. The map holds "book" mapped to a Parcelable model that does not override toString, plus "page" mapped to Integer 3. Under the present lines "page" becomes an int extra 3. "book" becomes a String extra along the lines of the model's class name, an at sign and a hex hash, and getParcelableExtra("book") returns null. Under the new lines "page" is unchanged, and "book" is stored through putExtra(String, Parcelable), so getParcelableExtra("book") returns the model. Second example: a map with "args" mapped to a Bundle holding one string. Today "args" is the Bundle's toString text. Afterwards getBundleExtra("args") returns the Bundle.

Edge cases. Null values still reach no branch except the final one guarded by value != null, so they stay skipped. A value that is neither Serializable nor Parcelable still falls through to toString exactly as before. Integer, Boolean and Long keep their early branches, because the chain is only extended, not reordered. There is one behaviour change a receiver could notice. A screen that was deliberately reading a Parcelable extra with getStringExtra to get its toString text would now get null. That would be a strange contract to rely on, and probably no screen does. It is still worth saying in the method's documentation which types get which treatment, so the ordering is not undone later.

Beyond the chain, the change needs the android.os.Parcelable import, placed alphabetically between Build and Process. It also needs new wording for the comment on the fallback branch, which would otherwise still claim that every non-Serializable value becomes text. I add a short javadoc to the method describing the supported types and the order in which they are checked, since that order is now what keeps dual-interface classes on their old path. The file's opening comment only says the navigation helpers build and start Intents, which stays true.

For a test, I would build the Intent the way the helper does and check the extras without starting a screen. That probably means factoring the loop out in the test or using a Robolectric activity that captures the started Intent. The test should check five things. A Parcelable-only object is read back by getParcelableExtra as the same instance. A Bundle is read back by getBundleExtra. A class implementing both interfaces is still found by getSerializableExtra. An Integer is still read by getIntExtra. A plain object that is neither is still stored as its toString text, with null entries absent from the extras.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Parcelable;
 import android.os.Process;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -362,6 +363,11 @@
         }
     }
 
+    /**
+     * Starts cls with the given extras. Integer, Boolean and Long become typed extras, other
+     * Serializable values go in as Serializable, Parcelable values (a Bundle included) as
+     * Parcelable, anything else as its toString text; null values are skipped.
+     */
     public static void startActivityWithExtras(Activity activity, Class<?> cls, Map<String, Object> extras) {
         Intent intent = new Intent(activity, cls);
         if (extras != null) {
@@ -378,9 +384,13 @@
                     intent.putExtra(entry.getKey(), (Long) value);
                 } else if (value instanceof Serializable) {
                     intent.putExtra(entry.getKey(), (Serializable) value);
+                } else if (value instanceof Parcelable) {
+                    // Checked only after Serializable, so a class that implements both still goes
+                    // in as Serializable; a Bundle is Parcelable and is read with getBundleExtra.
+                    intent.putExtra(entry.getKey(), (Parcelable) value);
                 } else if (value != null) {
-                    // Values that are not Serializable are stored as their toString text; null
-                    // values are skipped.
+                    // Values that are neither Serializable nor Parcelable are stored as their
+                    // toString text; null values are skipped.
                     intent.putExtra(entry.getKey(), value.toString());
                 }
             }
